The player-render hooks can leave the held-items state hanging. The end-of-draw report to ClientEvents comes from a TAIL hook, and a TAIL hook only fires at the last return of submit. If vanilla's submit leaves through any other return, or something inside it throws, the report is never made. The form's "held items only" state then lingers, and the next avatar drawn can lose its body model. Every submit that vanilla is allowed to run should report its finished draw exactly once, however it exits. A submit that a form takes over should still report nothing.

Today the submit method has three hooks. A HEAD injector asks ClientEvents.onSubmitPlayer whether a form has drawn the player and cancels vanilla if so. A WrapWithCondition gate skips the body-model submitModel call while ClientEvents.drawsHeldItemsOnly() is true. A TAIL injector calls ClientEvents.onPlayerDrawn() at the end. The comments say these run in that order within one call. They also say a cancelled submit is only cancelled with the held-items flag clear. So the flag is raised for one avatar's draw and is probably lowered again by onPlayerDrawn, which makes that call the end of the bracket.

The weak point is what "TAIL" means in Mixin. It does not mean every exit. It resolves to the final RETURN instruction of the method. Any earlier return inside submit skips the tail callback, and so does an exception thrown by a layer or by the collector. After either exit, onPlayerDrawn is never called. Whatever per-draw state ClientEvents keeps, the held-items flag above all, survives into whatever is drawn next. The gate reads a global answer with no player id, so the next avatar's body model is skipped even if that avatar has no form.

Here is an example. Take an avatar with state.id 7 whose form shows only held items. onSubmitPlayer(7, …) returns false and raises the flag, and vanilla runs. Suppose submit leaves before its last return. Under the present lines onPlayerDrawn is not called and drawsHeldItemsOnly() stays true. Then avatar 12, with no form, is drawn. Its submitModel call is wrapped, the gate returns !true = false, and avatar 12 is drawn without a body. Whether onSubmitPlayer(12, …) itself would reset the flag still has to be checked. The comments describe onPlayerDrawn as the closing report, so I don't want to rely on that. Under the new lines, the report runs as submit exits, the flag is down before avatar 12 starts, and its gate returns true.

The fix that fits is to wrap the whole submit with MixinExtras' WrapMethod and drop the separate HEAD and TAIL injectors. The wrapper first calls onSubmitPlayer with the same arguments as before: state.id, the pose stack, the collector and state.lightCoords. If that returns true, the wrapper returns without calling the original, which does what ci.cancel() did. Otherwise it calls original.call(state, poseStack, collector, camera) inside a try and calls onPlayerDrawn in the finally. That single bracket covers every return of vanilla's submit and also an exception, which then still propagates as before. The body-model WrapWithCondition stays as it is. WrapMethod wraps the method body including other injections, so the gate still runs inside the original call, between the "submit the player?" question and the report.

I considered two other approaches. The first is simply to switch the TAIL injector to @At("RETURN"), which covers every return instruction. It would fix the early-return case but not exceptions, and it would keep the pairing spread across two injectors whose order has to be explained in comments. The second is to have the head hook also call onPlayerDrawn on the cancelled path as a safety net. That would report a finished vanilla draw that never happened and break the existing contract, so I am not doing it. With try/finally in one method, the pairing lives in one place and cannot fall out of step.

On the cancelled path nothing changes. Before, ci.cancel() at HEAD returned straight out of submit, and the TAIL callback did not run. Now the wrapper returns before the try, and onPlayerDrawn is not called. A form that draws the player itself sees exactly the calls it sees today. On the normal path where submit reaches its last return, the order is the same as now: onSubmitPlayer, then vanilla with the gated body model, then onPlayerDrawn.

One behaviour is new when vanilla throws. onPlayerDrawn now runs before the exception leaves the wrapper. I think that is right, because its job here is to close the per-draw state. Leaving the flag set after a crash inside one avatar's draw is the very leak being fixed. The exception itself is neither swallowed nor changed.

Other parts of the file have to follow. Two imports are needed: WrapMethod from com.llamalad7.mixinextras.injector.wrapmethod and Operation from com.llamalad7.mixinextras.injector.wrapoperation. Inject, At and CallbackInfo stay, because the arm hooks and the gate still use them. The header comment now describes one wrapping hook instead of head and tail hooks. The SUBMIT constant's doc no longer lists a head and a tail hook. The tail method's comment, "A cancelled submit skips this", goes away with the method, and its meaning moves into the wrapper's comment. The shadow radius hook and the two arm hooks are untouched.

A test should pin down four things. A submit that onSubmitPlayer takes over never calls onPlayerDrawn. A normal submit calls onSubmitPlayer, then the gated submitModel, then onPlayerDrawn once. A submit that leaves through a return other than the last still calls onPlayerDrawn once. If the collector throws during submitModel, onPlayerDrawn still runs and the exception still reaches the caller. The cross-avatar case is worth a test of its own: a held-items avatar followed by a plain one must leave the second body drawn.

The method names jallarex$submitPlayer and jallarex$bodyModel keep their names. They are private mixin handlers, so nothing else in the program refers to them. jallarex$playerDrawn disappears, but it too is a private handler with no outside callers.

@@ -1,14 +1,16 @@
 /*
- * Hooks the player renderer so a form can take over the player's drawing. The head hook lets
- * ClientEvents draw the player itself and cancel vanilla. Otherwise vanilla runs, with its
- * body-model draw gated on the held-items flag, and the tail hook then reports the finished draw
- * to ClientEvents. All three hang on the same submit method and run in that order within one call.
+ * Hooks the player renderer so a form can take over the player's drawing. One hook wraps the whole
+ * submit method: it lets ClientEvents draw the player itself and skip vanilla. Otherwise vanilla
+ * runs, with its body-model draw gated on the held-items flag, and the finished draw is then
+ * reported to ClientEvents however submit leaves, so the flag cannot leak into the next draw.
  * The shadow radius and both first-person arms also go through ClientEvents.
  */
 package fr.jallarex.mixin.client.mc26;
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.v2.WrapWithCondition;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
+import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import fr.jallarex.client.ClientEvents;
@@ -36,21 +38,32 @@
 public abstract class AvatarRendererMixin {
 
     /**
-     * The full descriptor of submit. It is shared by the head, wrap and tail hooks so all three
-     * bind to the same method.
+     * The full descriptor of submit. It is shared by the wrapping hook and the body-model gate so
+     * both bind to the same method.
      */
     private static final String SUBMIT = "submit(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;"
             + "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
             + "Lnet/minecraft/client/renderer/state/level/CameraRenderState;)V";
 
-    /** A form that replaces the whole player cancels the vanilla submit. */
-    @Inject(method = SUBMIT, at = @At("HEAD"), cancellable = true)
+    /**
+     * A form that replaces the whole player skips the vanilla submit. Otherwise vanilla runs, and the finished
+     * draw is reported however submit leaves, so the held-items flag never outlives this player's draw.
+     */
+    @WrapMethod(method = SUBMIT)
     private void jallarex$submitPlayer(AvatarRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
-                                       CameraRenderState camera, CallbackInfo ci) {
+                                       CameraRenderState camera, Operation<Void> original) {
         // The player id and light come from the render state, so the form can find its player and
         // use the same light vanilla would. True means the form has drawn the player, and
-        // vanilla's submit is skipped.
-        if (ClientEvents.onSubmitPlayer(state.id, poseStack, collector, state.lightCoords)) ci.cancel();
+        // vanilla's submit is skipped along with the report below.
+        if (ClientEvents.onSubmitPlayer(state.id, poseStack, collector, state.lightCoords)) return;
+        try {
+            original.call(state, poseStack, collector, camera);
+        } finally {
+            // Runs after every submit that was not skipped, through any of its returns and also when
+            // vanilla throws, after the body-model call has been gated. A TAIL hook would only see the
+            // last return of submit.
+            ClientEvents.onPlayerDrawn();
+        }
     }
 
     /** While the form shows only held items, the body model is not submitted. */
@@ -63,15 +76,6 @@
         // Returning false skips only this submitModel call. The rest of submit, including any held
         // items it draws, still runs.
         return !ClientEvents.drawsHeldItemsOnly();
-    }
-
-    /** A cancelled submit skips this; it is only cancelled with the held-items flag left clear. */
-    @Inject(method = SUBMIT, at = @At("TAIL"))
-    private void jallarex$playerDrawn(AvatarRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
-                                      CameraRenderState camera, CallbackInfo ci) {
-        // Runs at the end of every submit that was not cancelled, after the body-model call has
-        // been gated.
-        ClientEvents.onPlayerDrawn();
     }
 
     @ModifyReturnValue(method = "getShadowRadius(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)F",
